When a user taps a tag to delete it, the row and (in car mode) the shared list change, but the owning screen is never told. Only the add button has a callback. Screens that show counts, enable a save button or keep their own state cannot react to deletions without polling the list. Callers should be able to opt in to a notification of which tag was deleted and where it sat in the row.

Tapping a tag runs `onClick`. If a `clickCallback` is set, it removes the tapped view from `flowLayout`. It then walks `carLogos` and removes each entry whose `getCarName()` equals the tag's text, except an entry that directly follows a removed match. In text mode `carLogos` is null, so only the view goes away. Nothing leaves the class afterwards. `OnClickCallback` has a single method, `onAddClick`, so a deletion is silent. The screens that use this class, the brand and business data screens, have to re-read their list to notice that something changed.

The obvious fix is to add a second method to `OnClickCallback`. I won't do that, because every caller implements that interface with an anonymous class, and they would all stop compiling. Instead I'll add a separate, optional callback interface with its own setter. The field stays null unless a screen registers it, so existing screens behave exactly as before. The callback gets two things: the tag's position among the children of `flowLayout`, captured with `indexOfChild` before the view is removed, and the tag's displayed text. In car mode the tags are added in list order with the add button last, so that position is also the entry's index in `carLogos` before removal. In text mode there is no bean to pass, which is why the text is the common denominator. Passing a `CarLogoBean` would only work in one of the two modes.

The notification fires inside the existing `clickCallback != null` block, after the view and list entries have been removed. The rule "with no callback set, tag clicks do nothing" therefore still holds, and the listener sees the list already updated. I'm adjusting that comment to say that no removal is reported in that case either. I'm leaving the name comparison as it is, `getText().equals(...)`, so matching does not change. The reported name is only `getText().toString()`.

Some edge cases need to be pinned down:
- The callback fires once per tap, no matter how many list entries matched.
- With two adjacent entries of the same name, the loop removes index 0 and then stops at `i < size`, so one entry stays. The report is still one call with that name.
- The add button keeps its own anonymous listener and never reaches `onClick`, so it can never be reported as a removal.

A test should cover three things:
- A removal registered on a car-mode instance receives the right position and name.
- The list is already shortened when the callback runs.
- Nothing is reported when no `OnClickCallback` is set.

Example: `carLogos` holds A, B, C and a click callback is set. Today, tapping B removes that view and entry, and the list becomes A, C with no notification. With the new lines, the same tap also calls `onTagRemoved(1, "B")`. In text mode with tags X, Y, tapping X calls `onTagRemoved(0, "X")`, and only the view is removed, as before.

@@ -40,6 +40,24 @@
 
     public interface OnClickCallback{
         public void onAddClick();
+    }
+
+    /**
+     * 标签被点击删除后的回调
+     * position: 删除前该标签在行中的位置 (车系模式下即列表中的下标)
+     * name: 该标签显示的文字
+     */
+    public interface OnTagRemovedCallback{
+        public void onTagRemoved(int position, String name);
+    }
+
+    private OnTagRemovedCallback tagRemovedCallback;
+
+    /**
+     * Optional; only called when a tag is actually removed, i.e. when an OnClickCallback is set.
+     */
+    public void setOnTagRemovedCallback(OnTagRemovedCallback tagRemovedCallback) {
+        this.tagRemovedCallback = tagRemovedCallback;
     }
 
     /**
@@ -140,8 +158,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback set, tag clicks do nothing.
+        // With no click callback set, tag clicks do nothing and no removal is reported.
         if(clickCallback != null){
+            int position = flowLayout.indexOfChild(v);
             flowLayout.removeView(v);
             for(int i =0; carLogos != null && i < carLogos.size(); i++){
                 // Matching is by displayed name; in text mode carLogos is null, so only the view
@@ -150,6 +169,10 @@
                     carLogos.remove(i);
                 }
             }
+            // Reported once per click, after the view and matching entries are gone.
+            if(tagRemovedCallback != null){
+                tagRemovedCallback.onTagRemoved(position, ((TextView)v).getText().toString());
+            }
         }
     }
 
